When the external account screen opens with a mode that cannot be resolved, it reports a failed start and asks to be closed, but its button still works until the screen is gone. A tap in that window is treated as if the screen had been opened for another mail vendor. It sends the user into registration and reports a completed migration for one that has just been reported as failed. After a failed start the button should have no effect and no completion should be reported. Back must keep working, and properly opened screens must behave as before.

The view model has two situations that it currently stores as one. In the first, the caller opens the screen in the OTHER mode. In the second, the mode string cannot be resolved, so the start has failed. The screenParams initializer tells them apart through a local nullable mode, but on the failed branch it then assigns ExternalAccScreenMode.OTHER to the property. Once construction finishes, nothing in the stored state records that the start failed.

The failed branch does the right things at that moment. It logs "Wrong initialization!", calls analytics.onMigrationFailed with the literal "null" and the email, and passes a BackClick to onResult. The trouble is that onResult emits from a coroutine launched on viewModelDispatcher, so the request to close is asynchronous. The screen then still has to receive it and navigate away. A tap can arrive in between.

When that tap arrives, onAction evaluates ButtonClick with a when over mode. Because mode is OTHER, the outcome is RegistrationClick(email). That is not a BackClick, so onResult calls onMigrationCompleted with the analytic name of OTHER and then emits the result. The route forwards every action straight to viewModel.onAction, so the view model is the natural place to stop this.

Take a concrete case in which no PARAMS bundle is saved. Then params is null, email is "", and the mode lookup receives null, which the existing branch treats as unresolved. Under the present lines, construction reports a failure and emits BackClick(""). A following ButtonClick reports a completion for OTHER and emits RegistrationClick(""). Analytics therefore holds a failure followed by a completion with no start between them, and the host receives a registration request with an empty email.

With the new lines, the same construction still reports the failure with "null" and still emits BackClick(""). The following ButtonClick reaches the null branch of the when, writes a debug line and returns from the coroutine. Nothing reaches onResult, so neither a completion nor a RegistrationClick is produced. A BackClick action in that state still yields BackClick(""), exactly as it does today.

The second example is a screen really opened in OTHER. There startedMode is OTHER, the initializer calls onMigrationStarted with that mode's analytic name, and ButtonClick gives the completion report followed by RegistrationClick(email). The two Gmail modes likewise keep EnterClick and MigrationClick. Only the unresolved case changes, and that is the boundary I want.

The cause is the lost distinction, so I keep it as state. A private nullable startedMode is computed once from the bundle, before screenParams, and null means that the start failed. Both the initializer and onAction branch on it. I prefer this to a separate boolean next to mode, because two properties would have to agree with each other, and the compiler would not force onAction to consult the flag. A when over a nullable mode used as an expression has to handle null.

Adding a new value to ExternalAccScreenMode for the failed case is another option, but it would be worse. That type is probably used elsewhere, and it carries an analyticName, so a new entry would need an analytic name and could break exhaustive whens in other places. The failure concerns this one view model, so it should stay private here.

The internal mode property stays, with the same non-null type and the same OTHER fallback, because other code in the module may read it. It no longer needs to be lateinit. It can be a plain val derived from startedMode, and this also removes the ordering subtlety in which onResult was called before mode was assigned. Its setter was already private, so no outside code loses the ability to write to it.

I also considered answering the tap with another BackClick instead of ignoring it. The close request has already been made in the constructor, though, and a second one could probably make the host leave the screen underneath as well. Ignoring the tap avoids that risk. The button has an empty caption in this state, since ScreenParams() is built from defaults, so doing nothing is also the least surprising response.

The back press needs its own thought, because it too can follow the automatic BackClick and so produce a second one. I leave it alone. It is an explicit user request, it never reports a completion, and it remains the way out if the first event is handled late. Suppressing it would risk trapping someone on an empty screen, which is worse than the problem being solved.

In onResult the code itself can stay as it is. It reads mode.analyticName only for results other than BackClick, and with the new null branch such a result can come only from a started mode. At that point mode and startedMode are therefore equal. I put a short comment there, since the fallback to OTHER would otherwise make a reader wonder whether a failed start can still be counted as completed.

Several comments describe the old arrangement and have to follow. The file header says that the screenParams initializer picks the mode and that onAction uses the stored mode. The text above mode says that it is assigned on both branches of that initializer. The note beside the failing onResult call explains an assignment that no longer happens there. The class documentation should also tell callers what an unresolved "external_acc_mode" leads to, because that is observable behaviour.

A test should construct the view model without a PARAMS bundle, send ButtonClick and let the injected dispatcher run. It should then check that the only event is a single BackClick, that onMigrationFailed is called once with "null", and that onMigrationCompleted is never called. A second case should send BackClick after the failed start and expect it to be emitted. A third should open the screen in OTHER and still expect RegistrationClick with one completion, because that is the behaviour an overly broad guard would break.

@@ -1,11 +1,11 @@
 /*
  * Builds the texts and icon for an external-account screen from a saved-state Bundle, and turns
  * user actions into ExternalAccountMigrationResult values emitted on events. Property initializers
- * run from top to bottom. The logger, event flow, bundle values and email are set before
- * screenParams, whose initializer picks the mode, reports a start or a failure to analytics, and
- * may emit a BackClick at once. onAction maps a button or back press, using the stored mode, to a
- * result. It passes that result to onResult, which records completion analytics for every non-back
- * result before emitting it.
+ * run from top to bottom. The logger, event flow, bundle values, email and mode are set before
+ * screenParams, whose initializer reports a start or a failure to analytics and, on a failure,
+ * emits a BackClick at once. onAction maps a back press to a BackClick, and a button press to the
+ * result of the started mode, or to nothing when the start failed. It passes a result to onResult,
+ * which records completion analytics for every non-back result before emitting it.
  */
 package ru.pelraro.authorizationsdk.presentation.externalmigration.presentation
 
@@ -43,6 +43,10 @@
  *
  * The result is emitted to [events].
  * Result class: [ExternalAccountMigrationResult]
+ *
+ * If "external_acc_mode" cannot be resolved, the start has failed: a BackClick is emitted to
+ * [events] right away, and the button of the screen has no effect. A back press still emits a
+ * BackClick in that state.
  */
 class ExternalAccMigrationViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -78,11 +82,21 @@
     private val params = savedStateHandle.get<Bundle>("PARAMS")
     val email = params?.getString("external_acc_email") ?: ""
     /**
-     * Assigned only inside the screenParams initializer, on both of its branches, so it is set
-     * once construction finishes. OTHER is substituted when the mode string cannot be resolved.
-     */
-    internal lateinit var mode: ExternalAccScreenMode
-        private set
+     * The mode the screen was started with, or null when the mode string cannot be resolved. Null
+     * means that the start failed, which is not the same as a start in OTHER, so the code that
+     * decides how the screen behaves branches on this property and not on mode.
+     *
+     * Declared above screenParams because that initializer reads it.
+     */
+    private val startedMode: ExternalAccScreenMode? =
+        ExternalAccScreenMode.fromAnalyticName(params?.getString("external_acc_mode"))
+
+    /**
+     * Non-null form of startedMode. OTHER is substituted after a failed start, so this value alone
+     * does not tell whether the screen was really started.
+     */
+    internal val mode: ExternalAccScreenMode = startedMode ?: ExternalAccScreenMode.OTHER
+
     val changeStatusBarColor = params?.getBoolean("external_acc_change_statusbar_color") ?: false
 
     /**
@@ -91,22 +105,19 @@
      * uses the other-email icon.
      */
     val screenParams = run {
-        val mode = ExternalAccScreenMode.fromAnalyticName(params?.getString("external_acc_mode"))
         // An unresolved mode is treated as a failed start. It logs an error, reports failure with
         // the literal mode name "null", closes the screen by emitting BackClick, and shows the
         // default ScreenParams.
-        if (mode == null) {
+        if (startedMode == null) {
             logger.e("Wrong initialization!")
             analytics.onMigrationFailed("null", email)
-            // BackClick skips the completion analytics in onResult, so mode is not read for this
-            // result even though it is assigned afterwards.
+            // BackClick is emitted asynchronously, so the screen can still receive input until it
+            // is closed. onAction ignores the button during that time.
             onResult(ExternalAccountMigrationResult.BackClick(email))
-            this.mode = ExternalAccScreenMode.OTHER
             ScreenParams()
         } else {
-            this.mode = mode
-            analytics.onMigrationStarted(mode.analyticName, email)
-            when (mode) {
+            analytics.onMigrationStarted(startedMode.analyticName, email)
+            when (startedMode) {
                 ExternalAccScreenMode.GMAIL_MIGRATED -> ScreenParams(
                     title = stringResolver.getFormattedString(
                         R.string.auth_sdk_ext_acc_screen_gmail_migrated_title,
@@ -144,6 +155,8 @@
     private fun onResult(result: ExternalAccountMigrationResult) {
         viewModelScope.launch(viewModelDispatcher) {
             if (result !is ExternalAccountMigrationResult.BackClick) {
+                // Only a started mode yields a non-back result, so mode is never the OTHER
+                // substituted for a failed start here.
                 analytics.onMigrationCompleted(mode.analyticName, email)
             }
             events.emit(result)
@@ -151,20 +164,27 @@
     }
 
     /**
-     * Example: ButtonClick while mode is GMAIL_NOT_MIGRATED yields MigrationClick(email), which
-     * onResult reports as completed and then emits. BackClick yields BackClick whatever the mode
-     * and is not reported as completed.
+     * Example: ButtonClick on a screen started in GMAIL_NOT_MIGRATED yields MigrationClick(email),
+     * which onResult reports as completed and then emits. ButtonClick after a failed start yields
+     * no result, so nothing is reported or emitted. BackClick yields BackClick in every state,
+     * including a failed start, and is not reported as completed.
      */
     fun onAction(action: ExternalAccMigrationAction) {
         viewModelScope.launch(viewModelDispatcher) {
             logger.d("action = $action")
             val result = when (action) {
-                // This when is used as an expression, so it must cover every mode; adding a mode
-                // will not compile until a result is chosen for it here.
-                ExternalAccMigrationAction.ButtonClick -> when (mode) {
+                // This when is used as an expression, so it must cover every mode and the failed
+                // start; adding a mode will not compile until a result is chosen for it here.
+                ExternalAccMigrationAction.ButtonClick -> when (startedMode) {
                     ExternalAccScreenMode.GMAIL_MIGRATED -> EnterClick(email)
                     ExternalAccScreenMode.GMAIL_NOT_MIGRATED -> MigrationClick(email)
                     ExternalAccScreenMode.OTHER -> RegistrationClick(email)
+                    // The failure is already reported and the screen is already asked to close.
+                    // A second BackClick from here could close more than this screen.
+                    null -> {
+                        logger.d("button ignored after failed start")
+                        return@launch
+                    }
                 }
 
                 ExternalAccMigrationAction.BackClick -> ExternalAccountMigrationResult.BackClick(email)
@@ -183,7 +203,7 @@
 
     /**
      * The default values are what the screen shows when the mode cannot be resolved: empty texts,
-     * the Gmail icon and a non-other vendor.
+     * the Gmail icon and a non-other vendor. The button has no effect in that state, see onAction.
      */
     class ScreenParams(
         val title: String = "",
